Cutting a piece of an online result page out by tag strings goes wrong whenever the wanted element has child elements of the same kind. The definition block of the translation page is taken from its opening div up to the first "</div>" that follows, which is usually the end of an inner div, so the lookup returns only the first fragment of the definitions. Removing a card title has the same flaw. Taking or removing an element by its start and end tags should reach the end tag that really closes it, with nested elements of the same name kept inside.

Both removeTag and findHtmlContextByTag find the start tag with indexOf and then search for the end tag with a second indexOf that begins right after the start tag. Whatever "</div>" comes first wins. That is correct only when the element has no descendants of the same name. Result pages are built from nested divs, so the first closing tag after an outer div usually belongs to its first child.

The definitions lookup is the clearest case. It asks for the text inside "<div class=\"gt-cd-c\">" up to "</div>", without the tags. Take the html "<div class=\"gt-cd-c\"><div>a</div><div>b</div></div>x". The present lines return "<div>a", which is the first child with its closing tag cut away. The "b" entry is lost, and the result is not even balanced markup. What the caller wants is "<div>a</div><div>b</div>", the whole content of the outer div.

The title removal passes "<div>「<span class=\"gt-card-ttl-txt\"" as the start and "</div>" as the end. Today that works only because the title div holds a span and no div. If the page ever puts a div inside the title, the removal stops early and leaves the rest of the title and a stray closing tag in the page.

I want the end search to be aware of nesting. A real parser is no option. The whole helper set deliberately uses plain string search, and pulling in an HTML library for two helpers would not fit the file. Depth counting over the same strings is enough. After the start tag, I look for the next end tag. If an opening tag of the same element name appears before it, that end tag belongs to the inner element, so the depth rises and the search goes on. Each end tag that is not preceded by such an opening lowers the depth. The one that brings it to zero closes the outer element.

Nesting only makes sense when the two strings really are an opening and a closing tag of the same element. The callers also pass other shapes: a start string that runs past the opening tag into a span, and elsewhere filter pairs such as a div class paired with "<div>". So the nesting-aware search switches on only in one case: endTag must look like "</name>" with a name of letters and digits, and startTag must begin with "<name" followed by '>', whitespace or the end of the string. Every other pair keeps the exact plain indexOf behaviour it has now. The end tag is still searched only after the start tag, and only the first start tag is used, so the header's "only the first match" remains true.

Recognising an opening tag needs some care. The text "<divider>" starts with "<div" but opens another element, so the character after the name must end the name: '>', '/', or whitespace. A self-closing "<div/>" or "<div class=\"x\"/>" needs no closing tag and must not raise the depth. For that check I look at the character before the next '>'. A separate test on the character right after the name rejects a self-closing start tag such as "<div/>", because there is nothing to close.

The start string can itself contain more of the element than its first opening. Something like "<div><div class=\"x\">" leaves two divs open. So the starting depth is one plus the further openings inside startTag, minus the closing tags inside it. If that comes out at zero or below, the pair does not describe an open element in any useful sense, and I fall back to the plain search rather than guess.

The search loop has a simple invariant. The position always moves forward: past the name of an inner opening, or past a consumed closing tag. An inner opening found before a closing tag always lies at least the length of "<name" before it, because a closing tag begins with "</" and cannot overlap the name. So the loop ends, either with a closing tag at depth zero or with -1 when the document runs out.

The -1 case is a visible difference. Say the outer element is never closed, as in "<div class=\"gt-cd-c\"><div>a</div>". Today findHtmlContextByTag returns "<div>a". Now it returns null, and removeTag leaves the html unchanged. Both match what each method already does when the end tag is missing altogether, and I think that is right. A truncated page should not yield a half element as if it were the definition. The definitions caller already has to cope with null, because the method returns null when the tags are absent, so this probably needs no change there. I will still check how it treats null.

For input without inner elements of the same name, the results are identical to today. The title removal on "<div>「<span class=\"gt-card-ttl-txt\">x</span>」</div>rest" still finds no div between the start string and the first "</div>", reaches depth zero there, and gives "rest" exactly as before. The documented example "a<b>x</b>c" still gives "ac" and, for the lookup, "<b>x</b>" or "x". So the example comments in both methods stay true.

Matching stays case sensitive, like the rest of these helpers. An uppercase "<DIV>" inside a lowercase div is not counted. Comments and script text that happen to contain "<div" would be counted. Both limits are the price of string search, and the pages these helpers process come from a fixed source with lowercase markup. insertText and replaceText only forward to the other utility class, so they keep their own plain behaviour. I leave them alone, and the header will say that only the two local helpers follow nesting.

The comments have to follow. The file header currently says these helpers touch only the first match with plain search. It will say that removeTag and findHtmlContextByTag end at the tag that closes the element. The one-line Javadoc of removeTag and the Javadoc of findHtmlContextByTag speak of "the next endTag", which is no longer accurate for element pairs. The search itself goes into one private helper that both methods call with the same "start + startTag.length()" offset they use now, plus small private helpers for the tag name, the opening test and the counts. Nothing public changes its signature.

A test should pin down several cases. The nested definitions example must give the full inner content, with and without tags, and removeTag on it must leave only "x". A mixture of "<divider>" and "<div/>" inside the element must not shift the result. A start string that opens two divs must skip two closings. A missing outer close must give null and an unchanged string. Pairs against text with no nesting, like "<b>"/"</b>", or a start string ending in a span with a "</div>" end, must give exactly what the plain search gives.

@@ -4,7 +4,8 @@
  * splitting and English base forms. The dictionary defaults read and write PreferenceInfoManager:
  * each picks the saved dictionary from the list found on storage, or the first one, and saves it
  * back so that getDictDBName and later calls agree. The HTML helpers use plain string search, not
- * a parser, and touch only the first match.
+ * a parser, and touch only the first match. removeTag and findHtmlContextByTag end at the tag that
+ * closes the element their start tag opens, so inner elements of the same name stay inside.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -91,7 +92,10 @@
 		return com.zenvetia.worldpenscan.utility.Utility.replaceText(tmp, filter, displayText);
 	}
 
-	/** Removes the first piece from startTag through the next endTag; unchanged without startTag. */
+	/**
+	 * Removes the first piece from startTag through the endTag that closes it; unchanged without
+	 * startTag or without that endTag.
+	 */
 	public static String removeTag(String html, String startTag, String endTag) {
 		int start = html.indexOf(startTag);
 		if (start < 0) {
@@ -99,7 +103,7 @@
 		}
 		// The end tag is searched only after the start tag. Example: "a<b>x</b>c" with "<b>" and
 		// "</b>" gives "ac".
-		int end = html.indexOf(endTag, start + startTag.length());
+		int end = findClosingTag(html, startTag, endTag, start + startTag.length());
 		if (end < 0) {
 			// A start tag with no end tag leaves the html unchanged rather than cutting it off at
 			// the end.
@@ -109,21 +113,131 @@
 	}
 
 	/**
-	 * The text between the first startTag and the next endTag (with both tags when aWithTags), or
-	 * null when either is missing.
+	 * The text between the first startTag and the endTag that closes it (with both tags when
+	 * aWithTags), or null when either is missing. Example: "<div><div>a</div></div>" with "<div>"
+	 * and "</div>" gives "<div>a</div>" without the tags.
 	 */
 	public static String findHtmlContextByTag(String html, String startTag, String endTag, boolean aWithTags) {
 		int start = html.indexOf(startTag);
 		if (start < 0) {
 			return null;
 		}
-		int end = html.indexOf(endTag, start + startTag.length());
+		int end = findClosingTag(html, startTag, endTag, start + startTag.length());
 		if (end < 0) {
 			return null;
 		}
 		// Example: "a<b>x</b>c" gives "<b>x</b>" with the tags and "x" without them.
 		return aWithTags ? html.substring(start, end + endTag.length())
 				: html.substring(start + startTag.length(), end);
+	}
+
+	/**
+	 * Where the endTag that closes the element opened by startTag begins, searching from from, or
+	 * -1. When endTag is the closing tag of the element startTag opens, as with "<div ...>" and
+	 * "</div>", inner elements of the same name are passed over together with their own closing
+	 * tags. Any other pair is searched plainly for the next endTag.
+	 */
+	private static int findClosingTag(String html, String startTag, String endTag, int from) {
+		String name = closingTagName(endTag);
+		if (name == null || !opensElement(startTag, name)) {
+			return html.indexOf(endTag, from);
+		}
+		// The start tag may itself open or close more elements of the same name. Example:
+		// "<div><div class=\"x\">" leaves two divs to be closed.
+		int depth = 1 + countOpening(startTag, name, 1) - countOccurrences(startTag, endTag);
+		if (depth <= 0) {
+			return html.indexOf(endTag, from);
+		}
+		int pos = from;
+		while (true) {
+			int close = html.indexOf(endTag, pos);
+			if (close < 0) {
+				// The element is never closed.
+				return -1;
+			}
+			int open = nextOpening(html, name, pos, close);
+			if (open >= 0) {
+				// An inner element opens before this closing tag, so the closing tag is its own.
+				depth++;
+				pos = open + name.length() + 1;
+				continue;
+			}
+			depth--;
+			if (depth == 0) {
+				return close;
+			}
+			pos = close + endTag.length();
+		}
+	}
+
+	/** The element name of a closing tag such as "</div>", or null for anything else. */
+	private static String closingTagName(String tag) {
+		if (tag.length() < 4 || !tag.startsWith("</") || !tag.endsWith(">")) {
+			return null;
+		}
+		String name = tag.substring(2, tag.length() - 1);
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/** Whether tag begins by opening an element called name, as "<div>" or "<div class=...>" do. */
+	private static boolean opensElement(String tag, String name) {
+		String prefix = "<" + name;
+		if (!tag.startsWith(prefix)) {
+			return false;
+		}
+		if (tag.length() == prefix.length()) {
+			return true;
+		}
+		char c = tag.charAt(prefix.length());
+		// "<div/>" closes itself and "<divider>" is another element.
+		return c != '/' && isTagNameEnd(c);
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/** Index of the next opening tag of name from from, before limit, or -1. */
+	private static int nextOpening(String html, String name, int from, int limit) {
+		String prefix = "<" + name;
+		int i = html.indexOf(prefix, from);
+		while (i >= 0 && i < limit) {
+			int after = i + prefix.length();
+			if (after < html.length() && isTagNameEnd(html.charAt(after))) {
+				// A self-closing "<div/>" or "<div class=\"x\"/>" needs no closing tag.
+				int gt = html.indexOf('>', after);
+				if (gt < 0 || html.charAt(gt - 1) != '/') {
+					return i;
+				}
+			}
+			i = html.indexOf(prefix, after);
+		}
+		return -1;
+	}
+
+	private static int countOpening(String html, String name, int from) {
+		int count = 0;
+		int i = nextOpening(html, name, from, html.length());
+		while (i >= 0) {
+			count++;
+			i = nextOpening(html, name, i + name.length() + 1, html.length());
+		}
+		return count;
+	}
+
+	private static int countOccurrences(String html, String part) {
+		int count = 0;
+		int i = html.indexOf(part);
+		while (i >= 0) {
+			count++;
+			i = html.indexOf(part, i + part.length());
+		}
+		return count;
 	}
 
 	/** Result pages are only shown: buttons of the source page are taken out. */
